A DiscoveredPeer is meant to be an immutable record of one sighting, but its beacon bytes are not treated that way. If the array passed in is written to afterwards, the sighting silently changes with it, and so does its hash. Two sightings that match in every other field and carry the same beacon bytes also count as different when the bytes sit in separate arrays. A sighting should keep the bytes it was built with, and beacons should be equal when their bytes are equal. A missing beacon must stay distinct from an empty one, and existing callers must keep working unchanged.

The header calls this class an immutable record, and the fields are final, but for beacon that only fixes the reference. The constructor assigns the incoming array straight to the field, so the record and whoever built it share one block of bytes. Any later write to that array rewrites what the sighting claims to have seen. The other values assigned beside it, nodeHint, rssi and seenAt, do not have this weakness, because a String and two primitives cannot be altered from outside.

The second half of the problem is in equals. Once the earlier fields match, the result rests on Intrinsics.areEqual for the two beacon arrays, and the comment there says plainly what that means: arrays are compared by identity. hashCode, on the other hand, uses Arrays.hashCode, which reads the bytes. So two records can agree on every field and every beacon byte, produce the same hash contribution for the beacon, and still be unequal. That is legal under the hashCode contract, but it is not how a record of values should behave.

This matters because these objects are handed around as identifiers. ResendTask takes a DiscoveredPeer as its key, and the scan callback builds one for each result, passing its beacon array directly. Whether anything writes to that array after the callback still has to be checked, and it may well be that nothing does today. The record should not depend on that, since a key whose hash moves can no longer be found in a hash-based collection.

A concrete case shows the drift. Say a sighting is built with beacon bytes 1, 2, 3. Arrays.hashCode gives 30817, and that is beaconHash. If the caller then reuses its array and puts 9 in the first slot, the present record reports bytes 9, 2, 3 and beaconHash becomes 38505, although nobody touched the record itself. With a private copy taken in the constructor, the field still holds 1, 2, 3 after that write and beaconHash stays at 30817.

A second case covers equality. Take two records with the same device, hint, rssi and seenAt, each with its own array holding 1, 2, 3. Both have a beaconHash of 30817, yet equals returns false at the last step because the arrays are different objects. Comparing with Arrays.equals returns true for that pair, while 1, 2, 3 against 1, 2, 4 stays unequal as it is now.

The two repairs belong together. If I only copied the array, two records built from one shared array in the same millisecond, which compare equal at present, would each hold their own copy and the identity check would start calling them different. If I only changed the comparison, the bytes could still shift under a stored record. Copying on the way in and comparing by content closes both gaps without taking away an equality that holds today.

I considered making the field private and handing out a copy through an accessor, which would also stop readers from writing into the record. But beacon is a public field and other code probably reads it directly, so hiding it would break those readers for the sake of a risk I can state in a comment instead. The field therefore keeps its name and type, and its comment asks readers to treat the bytes as read-only. I also leave seenAt in the comparison; the header documents that construction time counts, and dropping it would be a different decision about what a sighting is.

Null needs care, because the beacon is optional. Calling clone on a missing beacon would throw in the constructor, so the copying goes into a small private helper that returns null for null. An empty array is copied to another empty array and not folded into null, since an empty beacon and no beacon are different facts. Arrays.equals keeps the same distinction: two nulls are equal, null against an empty array is not. The hash agrees, with beaconHash at 0 for null and 1 for an empty array.

For callers, the constructor signature is the same and every argument accepted now is still accepted. Two things can be noticed: the beacon field no longer refers to the very array that was passed in, and two otherwise identical sightings with equal bytes now compare equal. Code that relied on array identity would be affected, though that seems unlikely. The cost is one short array copy per sighting that has a beacon, which should be negligible for advertisement-sized data. hashCode needs no new logic, only a comment tying its content hash to equals.

Tests should hold the clock fixed, because seenAt is part of equality and would otherwise make the comparisons depend on timing. I would pin down that overwriting the source array leaves both the beacon bytes and the hash as they were, that separate arrays with equal bytes give equal records with equal hashes, and that one differing byte makes them unequal. Two more cases belong there: a null beacon builds without an exception and stays null, and a null beacon does not equal an empty one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one scan sighting: the device, an optional node hint, the RSSI, optional
  * beacon bytes, and the elapsedRealtime moment the record was built. equals, hashCode and toString
- * cover all five fields, so construction time takes part in equality.
+ * cover all five fields, so construction time takes part in equality. The beacon bytes are copied
+ * when the record is built and compared by content, so a sighting keeps the bytes it was made with
+ * whatever happens to the caller's array afterwards.
  */
 package app.link;
 
@@ -17,8 +19,13 @@
     public final String nodeHint;
     public final int rssi;
     public final long seenAt;
+    // The record's own copy of the beacon bytes, or null when the sighting had no beacon. Treat it
+    // as read-only: equals and hashCode read these bytes, so writing to them would change the
+    // identity of a record that may already serve as a key.
     public final byte[] beacon;
 
+    // nodeHint and beacon may be null. The beacon array is copied, so the caller stays free to
+    // reuse or overwrite its own array once the constructor has returned.
     public DiscoveredPeer(BluetoothDevice device, String nodeHint, int rssi, byte[] beacon) {
         // elapsedRealtime counts milliseconds since boot and is unaffected by wall-clock changes,
         // so seenAt suits age comparisons between sightings.
@@ -27,7 +34,8 @@
         this.nodeHint = nodeHint;
         this.rssi = rssi;
         this.seenAt = elapsedRealtime; // Zeitstempel
-        this.beacon = beacon;
+        // Never keep the caller's array itself: a later write to it would alter this sighting.
+        this.beacon = snapshotBeacon(beacon);
     }
 
     @Override
@@ -47,10 +55,10 @@
             } else if (this.seenAt != other.seenAt) {
                 return false;
             } else {
-                // Intrinsics.areEqual falls back to the array's own equals, which compares
-                // identity. Two separate beacon arrays holding the same bytes therefore compare
-                // unequal.
-                return Intrinsics.areEqual(this.beacon, other.beacon);
+                // Every record holds its own copy of the beacon, so the arrays have to be compared
+                // by content; comparing identity would make equal beacons look different. Two
+                // missing beacons are equal, a missing and an empty one are not.
+                return Arrays.equals(this.beacon, other.beacon);
             }
         }
     }
@@ -70,6 +78,8 @@
         hash = (deviceHash + hash) * 31 + this.rssi;
         hash = (hash * 31 + Long.hashCode(this.seenAt)) * 31;
         byte[] beacon = this.beacon;
+        // Hash the bytes and not the array object, in step with the content comparison in equals.
+        // An empty beacon hashes to 1, so it also differs from a missing one here.
         int beaconHash = 0;
         if (beacon != null) {
             beaconHash = Arrays.hashCode(beacon);
@@ -89,4 +99,17 @@
         return "DiscoveredPeer(device=" + device + ", nodeHint=" + nodeHint + ", rssi=" + rssi + ", seenAt=" + seenAt + ", beacon=" + beaconText + ")";
     }
 
+    /*
+     * Returns a separate array with the same bytes, or null when there is no beacon. An empty
+     * beacon stays an empty array, since "no beacon" and "beacon without bytes" are different
+     * sightings.
+     */
+    private static byte[] snapshotBeacon(byte[] beacon) {
+        if (beacon == null) {
+            return null;
+        } else {
+            return beacon.clone();
+        }
+    }
+
 }
